The amount-payable line on the rescue order confirmation screen is inconsistent. After a coupon is picked it changes from "应付款:￥50.00" to "应付款: ￥40.0": a stray space appears, the red colouring is lost and the amount shows one decimal. If the coupon picker is closed with nothing chosen, the label reads "已使用0张" instead of the available count. The picker is also handed the already discounted price. The goods total colouring only lines up for one-digit counts. Price text should look and behave the same from first load through every coupon choice, without changing what the order request sends.

The payable label is drawn in two unrelated places. When message 2100 arrives, the handler builds "应付款:" + "￥" + shop price. It then wraps that text in a SpannableStringBuilder and colours it red from a hard-coded offset of 4, which is the ￥ sign. When the coupon picker returns, onActivityResult writes "应付款: " + "￥" + money with plain setText. That text has an extra space and no span, and money there is the String.valueOf of a double, so a discount of 10.0 off "50.00" shows "￥40.0". The two paths disagree on spacing, colour and number format for one field.

onActivityResult also holds two branches, one for isDirection and one without it, that are nearly line for line the same. The isDirection branch additionally resets good_count to 1 and skips one debug print. Both subtract result from moneyTemp with BigDecimal, convert to double, raise anything at or below 0.00 to 0.01, and set the same two labels. Any fix made in one branch would have to be repeated in the other, so I want a single path. good_count still has to be reset when isDirection is true.

The coupon label has a related gap. Case 123 sets "可使用N张" when the coupon list parses and "暂无优惠券" when it does not. onActivityResult then sets "已使用" + result1 + "张" whenever data comes back. If the picker returns data with result1 equal to 0, the screen claims zero coupons are in use and the available count disappears. I will keep the last hint that case 123 produced in a private field, set in both the success path and the JSONException path. When result1 is 0 or less and such a hint exists, onActivityResult restores it. Otherwise it shows the "已使用" text exactly as today. If no coupon reply has been parsed yet, the field is null and the old text is used.

The rl_package click passes money to NovemberPackageActivity, and the comment there admits that after a first choice the picker sees the discounted amount. But onActivityResult always subtracts from moneyTemp, the undiscounted price. So the picker may judge coupon eligibility against 40.0 while the result is applied to 50.00. Passing moneyTemp once goods have loaded makes both sides use the same base. Before loading, moneyTemp and money are both still null in practice, so falling back to money changes nothing there. The comment has to be rewritten because it would otherwise describe the old behaviour.

The goods total line "共计" + count + "件商品, 合计 : ￥" + price has a red span starting at a fixed offset of 11. With a one-digit count, index 11 is the colon. With a count like "12", index 11 is the space before the colon. Computing the start from the length of the prefix "共计" + count + "件商品, 合计 " gives 11 for one digit and 12 for two, so the span always starts on the colon. The text of that line stays exactly as it is now, and only the span start moves for counts longer than one digit.

I plan to replace both hand-built spans with small helpers. One builds a SpannableStringBuilder and colours from a given start to the end of the text. One writes the payable label. One writes the goods total label. The payable helper uses the prefix "应付款:" without a space, because that is what the first load shows and what the offset 4 assumed. The span starts at the prefix length, which is 4. First load therefore looks as it does today whenever the shop price already has two decimals, and coupon results now look the same as first load.

Formatting is the part where I have to be careful about the server. money is sent as order_amount in runnable2 and as the money parameter of the coupon-list request. I leave its value untouched: the new computePayable method returns the same String.valueOf(double) text as before, including the 0.01 floor. Only the label formats the amount, with BigDecimal.setScale(2, RoundingMode.HALF_UP) and toPlainString. That needs the java.math.RoundingMode import. If the text is not a number, the label falls back to the raw string so the screen never breaks. The guard matters because the 2100 handler catches every Exception. A NumberFormatException there would otherwise abort the coupon request that follows. A null amount keeps the "null" text that string concatenation gives today.

A different approach the code seems to invite is to keep the inline blocks and just copy the span code into onActivityResult. That would leave three copies of the span logic and the duplicated branches in place. Another is to format money itself to two decimals. That would change what is sent to the order and coupon endpoints, so I reject it.

Take a shop price of "50.00" and a coupon result of 10.0 with result1 of 1. Today the first load shows "应付款:￥50.00" with red from index 4. After the coupon, money is "40.0", the label reads "应付款: ￥40.0" uncoloured, and the coupon label reads "已使用1张". With the new code the first load is identical. After the coupon, money is still "40.0" for the order, the label reads "应付款:￥40.00" with red from index 4, and the coupon label still reads "已使用1张".

A second example: result 60.0 off "50.00" gives -10.0 in both versions, and money is raised to "0.01". Today the label shows "应付款: ￥0.01" uncoloured; the new label is "应付款:￥0.01", coloured. If result1 comes back as 0 after case 123 found three rescue coupons, today the label reads "已使用0张", and now it reads "可使用3张". money is still recomputed from moneyTemp with the returned result, as before.

Edge cases I need to keep. The early return conditions of onActivityResult stay the same: nothing happens without data or before moneyTemp exists. quan_ids is still taken from the extras as before, so the order request gets the same value. The isDirection reset of good_count is kept inside a plain if. Case 2100 still sets moneyTemp and money from the first item's shop price, so the coupon request and goods_list are built as before. The imports for Color, Spannable, ForegroundColorSpan and SpannableStringBuilder are all still used by the helper.

The span blocks inside case 2100 go away entirely. The comment about moneyTemp keeping the undiscounted price stays accurate, and the comment on the money field still holds because it is still the discounted value from onActivityResult. The short comment on the coupon count in case 123 stays true: listBeansXJ is only counted. The new field only holds label text and is not sent anywhere.

A Robolectric test built on the activity should cover several things. It should feed a result Intent through onActivityResult after goods are loaded and check that the payable label reads "应付款:￥40.00" for 50.00 minus 10.0. It should check that the text carries a ForegroundColorSpan starting at index 4. It should check that money, the value the order uses, stays "40.0". With result1 of 0 after a coupon reply, the label should show the stored hint. The rl_package click should put the undiscounted price in the "money" extra after a coupon has been applied. Finally, a two-digit goods count should produce a span starting at the colon.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -148,6 +149,12 @@
 	String quan_ids;
 
 	List<OcPackageBean> listTempBeans;
+
+	/**
+	 * Coupon label from the last coupon-list reply ("可使用N张" or "暂无优惠券"), restored when
+	 * the picker returns without a coupon.
+	 */
+	private String couponHint;
 
 	private String cat_id;
 
@@ -300,13 +307,11 @@
 									+ mList.get(0).getGoods_number()
 											.toString());
 
-							tv_butire_count.setText("共计"
-									+ mList.get(0).getGoods_number().toString()
-									+ "件商品, 合计 : ￥"
-									+ mList.get(0).getShop_price().toString());
-							tv_bm_battery_goods_confirm_count.setText("应付款:"
-									+ "￥"
-									+ mList.get(0).getShop_price().toString());
+							// Both labels are drawn by helpers that place the red span by text
+							// position, so the colouring holds for any count or price length.
+							showGoodsTotal(mList.get(0).getGoods_number().toString(),
+									mList.get(0).getShop_price().toString());
+							showPayable(mList.get(0).getShop_price().toString());
 							
 							System.out.println("测试金额--> " + mList.get(0).getShop_price().toString());
 							// Keeps the undiscounted price so that each coupon choice subtracts
@@ -314,31 +319,6 @@
 							moneyTemp = mList.get(0)
 									.getShop_price().toString();
 
-							// 设置应付款金额的色值
-							SpannableStringBuilder style = new SpannableStringBuilder(
-									tv_bm_battery_goods_confirm_count.getText()
-											.toString());
-							ForegroundColorSpan redSpan = new ForegroundColorSpan(
-									Color.rgb(253, 76, 76));
-							// "应付款:" is four characters, so the red span starts at the ￥ sign and
-							// covers the price.
-							style.setSpan(redSpan, 4,
-									tv_bm_battery_goods_confirm_count.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							tv_bm_battery_goods_confirm_count.setText(style);
-
-							// 设置购买商品总件数的色值
-							SpannableStringBuilder style1 = new SpannableStringBuilder(
-									tv_butire_count.getText().toString());
-							ForegroundColorSpan redSpan1 = new ForegroundColorSpan(
-									Color.rgb(253, 76, 76));
-							// With a one-digit count, offset 11 falls on the colon after "合计 ", so
-							// the span covers ": ￥" plus the price. A longer count moves the start
-							// to the left.
-							style1.setSpan(redSpan1, 11,
-									tv_butire_count.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							tv_butire_count.setText(style1);
 
 							money = mList.get(0).getShop_price().toString();
 
@@ -450,13 +430,15 @@
 						
 						 // Shows only the filtered count; listBeansXJ is not passed anywhere else
 						 // here.
-						 tv_package_num.setText("可使用"+ String.valueOf(listBeansXJ.size()) + "张");
+						 couponHint = "可使用"+ String.valueOf(listBeansXJ.size()) + "张";
+						 tv_package_num.setText(couponHint);
 					 
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 						System.out.println("便民服务券包解析异常");
-						tv_package_num.setText("暂无优惠券");
+						couponHint = "暂无优惠券";
+						tv_package_num.setText(couponHint);
 					}
 
 				}
@@ -600,12 +582,13 @@
 			break;
 
 		case R.id.rl_package:
-			// Request code 0 is not checked in onActivityResult. The current money is passed, so
-			// after a first choice the picker sees the discounted amount.
+			// Request code 0 is not checked in onActivityResult. The undiscounted price is passed
+			// once goods have loaded, so every choice is judged against the same amount that
+			// onActivityResult subtracts from; before that money is passed as it is.
 			Intent intent = new Intent(this, NovemberPackageActivity.class);
 			intent.putExtra("repairplant_ids", "291");
 			intent.putExtra("cat_ids", cat_id);
-			intent.putExtra("money", money);
+			intent.putExtra("money", moneyTemp != null ? moneyTemp : money);
 			this.startActivityForResult(intent, 0);
 			break;
 
@@ -685,39 +668,42 @@
 			System.out.println("券包的ID--> " + quan_ids);
 			Log.i(TAG, "result--> " + result + ", result1--> " + result1);
 
+			// Both kinds of order share one path; only isDirection still resets the quantity.
 			if (isDirection) {
-				System.out.println("1111111111111111111111");
 				good_count = 1;
-
-				// Example: moneyTemp "50.00" with result 10.0 gives 40.0, so money becomes "40.0".
-				money = String.valueOf(new BigDecimal(moneyTemp).subtract(BigDecimal.valueOf(result)).doubleValue());
-				// A discount equal to or above the price, such as 60.0 off 50.00, gives -10.0, and
-				// the amount is raised to 0.01.
-				if (Double.parseDouble(money) <= 0.00) {
-					System.out.println("金额小于0.00");
-					money = String.valueOf(0.01);
-				}
-				tv_bm_battery_goods_confirm_count.setText("应付款: "
-						+ "￥"
-						+ money);
-				tv_package_num.setText("已使用"+ result1 + "张");
-				
+			}
+
+			// Example: moneyTemp "50.00" with result 10.0 gives 40.0, so money becomes "40.0"
+			// and the label reads ￥40.00. A discount equal to or above the price, such as 60.0
+			// off 50.00, raises the amount to 0.01.
+			money = computePayable(moneyTemp, result);
+			System.out.println("最后金额--> " + money);
+			showPayable(money);
+			// Returning with no coupon chosen restores the hint from the coupon list instead of
+			// reading "已使用0张".
+			if (result1 <= 0 && couponHint != null) {
+				tv_package_num.setText(couponHint);
 			} else {
-				System.out.println("1111111111111111111112");
-				money = String.valueOf(new BigDecimal(moneyTemp).subtract(BigDecimal.valueOf(result)).doubleValue());
-				System.out.println("最后金额--> " + money);
-				if (Double.parseDouble(money) <= 0.00) {
-					System.out.println("金额小于0.00");
-					money = String.valueOf(0.01);
-				}
-				tv_bm_battery_goods_confirm_count.setText("应付款: "
-						+ "￥"
-						+ money);
 				tv_package_num.setText("已使用"+ result1 + "张");
 			}
 		} else {
 			Log.i(TAG, "券包未作选择点击返回键");
 		}
+	}
+
+	/**
+	 * Subtracts a coupon discount from the undiscounted price. The value keeps the plain double
+	 * text that the order and coupon requests already send, and anything at or below zero
+	 * becomes 0.01.
+	 */
+	private static String computePayable(String basePrice, double discount) {
+		String payable = String.valueOf(new BigDecimal(basePrice).subtract(
+				BigDecimal.valueOf(discount)).doubleValue());
+		if (Double.parseDouble(payable) <= 0.00) {
+			System.out.println("金额小于0.00");
+			payable = String.valueOf(0.01);
+		}
+		return payable;
 	}
 
 	/**
@@ -787,6 +773,55 @@
 			}
 		};
 		new Thread(runnable).start();
+	}
+
+	/**
+	 * Writes "应付款:￥" and the amount with two decimals, colouring the ￥ sign and the amount
+	 * red. The first price and every coupon result use the same text.
+	 */
+	private void showPayable(String amount) {
+		String prefix = "应付款:";
+		String text = prefix + "￥" + formatAmount(amount);
+		tv_bm_battery_goods_confirm_count.setText(highlightFrom(text,
+				prefix.length()));
+	}
+
+	/**
+	 * Writes the goods total line. The red span starts right after "合计 ", so it covers ": ￥"
+	 * and the price whatever the length of the count.
+	 */
+	private void showGoodsTotal(String count, String price) {
+		String prefix = "共计" + count + "件商品, 合计 ";
+		String text = prefix + ": ￥" + price;
+		tv_butire_count.setText(highlightFrom(text, prefix.length()));
+	}
+
+	/**
+	 * Colours the text red from start to its end.
+	 */
+	private static SpannableStringBuilder highlightFrom(String text, int start) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(
+				Color.rgb(253, 76, 76));
+		style.setSpan(redSpan, start, text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
+	/**
+	 * Shows an amount with two decimals for display only. Text that is not a number is shown as
+	 * it is, so a bad price never aborts the screen setup.
+	 */
+	private static String formatAmount(String amount) {
+		if (amount == null) {
+			return String.valueOf(amount);
+		}
+		try {
+			return new BigDecimal(amount.trim()).setScale(2,
+					RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 	/**
